When the admin server has been unreachable for a while, statistics files pile up and the next upload sends the whole backlog as one payload. The bigger it gets, the less likely it is to go through, and one unconfirmed reply means everything is sent again next time.

Send a backlog in several smaller uploads, oldest files first. Delete the files of each upload once the admin confirms it, and stop at the first one that is not confirmed, so that progress is kept. A server with only recent files should still send one upload, and the payload layout must not change.

Today a run picks one upper bound, `time`, reads everything from `new Date(0)` up to it, and serializes all the maps into a single payload. The files go only when `success` is true, with a `delete` over that same range. The unit of progress is therefore the entire collection of files on disk, however old the oldest of them is.

That is fine while uploads succeed, because little accumulates between runs. It works badly after an outage. Every failed run leaves all files in place, new ones join them, and the next attempt is larger than the one that just failed. The whole payload is also built in memory before it is sent. Nothing in the present code lets part of a backlog get through and stay through.

The two date arguments of `read` and `delete` are the natural handle. I can run the same read, send, confirm and delete sequence several times with an advancing upper bound. Each pass is a stage, and its files are gone before the next stage reads. That means the lower bound can stay at the epoch for every stage: there is no second boundary to line up, and I don't have to know whether the file manager treats a bound as inclusive. All I rely on is that `read` and `delete` agree about the same two arguments, which the present code already relies on.

The alternative is to read everything once and cut the resulting array of maps into chunks. I reject it because a chunk of maps does not tell me which files it came from, so I could only delete after the last chunk. If a later chunk failed, the earlier ones would be sent again and the admin would probably count them twice. Staging by date keeps each upload and its deletion together.

For the bounds I take one-week steps, with eight stages before the final one. The first stage ends eight weeks before `time`, the next seven weeks before it, and so on until the last stage ends at `time` itself. There is no call here that tells me the age of the oldest file, so anything older than eight weeks travels together in the first stage. A very long outage can still give a large first upload, but everything after it is bounded by a week.

Take files that are 60, 20 and 2 days old. At present they form one payload, and if the reply is not true all three remain. With stages, the 60-day file goes in the stage ending 56 days back. The 20-day file is too new for the bound at 21 days and goes with the one at 14 days. The 2-day file goes in the last stage. If that last upload is not confirmed, only the 2-day file is left for the next run.

Now take a server whose only file is one day old. The present code reads once and sends one payload. The staged run finds nothing up to each of the eight earlier bounds, skips those without contacting the admin, and then sends one payload holding the same maps as today. The cost is eight extra reads that return an empty array, which should be small beside a network round trip.

The skip needs care in two ways. It applies only when `maps.length` is zero, not when the maps exist but have no entries, because such files still have to be confirmed and deleted as they are now. It also never applies to the last stage: a run with no files at all sends an upload with a zero count today, and the admin might depend on hearing from each server, so I keep that message.

Failure handling follows from `success`. When a stage is not confirmed, the loop stops and the newer files wait. Carrying on would mean waiting up to an hour per stage on an admin that has just failed to answer. A read or serialization error still becomes the same `IRException` with the text "Fail to read or serialize". The difference is that stages finished before the error keep their result, so an unreadable recent file no longer holds back the older ones.

The lock has to cover the whole sequence, not a single stage, otherwise an overlapping run could read files that a stage is about to delete. So the `finally` that calls `LOCK.unlock()` belongs around the loop, while the `IOException` handling stays with the individual stage. `WAIT` now limits the reply to one stage, so a run working through a backlog can hold the lock for longer than an hour, and overlapping runs return at once as before. Its comment needs to say what it measures now.

On the receiving side, each stage is a complete upload in the existing layout, with its own map count, so the admin should see a recovered backlog much as it sees uploads from successive runs. It still has to be checked that the admin adds successive uploads from one server together, though ordinary repeated runs already seem to require that. It should also be confirmed that one job may register several replies one after another. `QueryLogManager` creates this message with the same `gid` as source and destination, and nothing about that construction has to change.

A test with a stand-in file manager and admin should pin down four things. Recent files alone give exactly one message. Files of 60, 20 and 2 days give three messages, oldest first, each followed by a delete with the same upper bound as its read. A refusal of the second message leaves the 20-day and 2-day files and sends no third. An empty directory still gives one message with a zero count. In every case the lock must be free afterwards, including when a read throws.

@@ -1,9 +1,11 @@
 /*
  * Sends this server's statistics files to the admin server and deletes them once the upload
- * succeeds. runReal reads every file from the epoch up to the file manager's current time and
- * serializes all the maps into one payload. It sends them as a StatsQueryLogUploadRealReqMsg and
- * waits for the reply through a FutureData. The files are deleted only when the reply carries
- * true. A non-blocking lock makes a run that overlaps another simply return.
+ * succeeds. runReal works in stages, oldest files first, and the last stage ends at the file
+ * manager's current time. Each stage reads every file from the epoch up to its own end and
+ * serializes the maps into one payload. It sends them as a StatsQueryLogUploadRealReqMsg and
+ * waits for the reply through a FutureData. The files of a stage are deleted only when the reply
+ * carries true, and the first stage without such a reply ends the run. A non-blocking lock makes
+ * a run that overlaps another simply return.
  */
 package com.seldatix.ir.server.log;
 
@@ -31,9 +33,18 @@
 public class StatsQueryLogUploadReqMsg extends NxMessage
 {
 	/**
-	 * One hour in milliseconds, the longest wait for the admin's reply.
+	 * One hour in milliseconds, the longest wait for the admin's reply to one stage.
 	 */
 	private static final long WAIT = 3600000L;
+	/**
+	 * One week in milliseconds, the distance between the ends of two neighbouring stages.
+	 */
+	private static final long STAGE_SPAN = 7 * 24 * 3600000L;
+	/**
+	 * The number of stages before the last one. Files older than this many spans all go with the
+	 * first stage.
+	 */
+	private static final int BACKLOG_STAGES = 8;
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
 	public StatsQueryLogUploadReqMsg()
@@ -68,8 +79,7 @@
 					return;
 				}
 
-				// The same upper bound is used for reading and deleting, so the delete covers the
-				// same date range that was read. When the manager reports no time, the current
+				// The last stage ends at this time. When the manager reports no time, the current
 				// time is used.
 				Date time = StatsQueryLogFileManager.getInstance().getTime();
 				
@@ -78,10 +88,40 @@
 				
 				try
 				{
+					// A stage deletes its files before the next one reads, so every stage can
+					// start at the epoch without sending confirmed files again.
+					for (int stagesLeft = BACKLOG_STAGES; stagesLeft >= 0; stagesLeft--)
+					{
+						Date until = new Date(time.getTime() - stagesLeft * STAGE_SPAN);
+						
+						// Without a confirmation the newer files wait for the next run too.
+						if (!uploadUntil(until, stagesLeft == 0))
+							break;
+					}
+				}
+				finally
+				{
+					LOCK.unlock();
+				}
+			}
+			
+			// Runs one stage: uploads the files up to the given time and deletes them once the
+			// admin confirms. Returns false when the admin did not confirm.
+			private boolean uploadUntil(Date until, boolean last) throws InterruptedException, IRException
+			{
+				// The same upper bound is used for reading and deleting, so the delete covers the
+				// same date range that was read.
+				try
+				{
 					byte[] serialized;
 					
 					@SuppressWarnings("unchecked")
-					Map<CollectionProfile, Statistics>[] maps = StatsQueryLogFileManager.getInstance().read(new Date(0), time);
+					Map<CollectionProfile, Statistics>[] maps = StatsQueryLogFileManager.getInstance().read(new Date(0), until);
+					
+					// An earlier stage without files is skipped. The last one is always sent, so
+					// the admin hears from this server on every run that gets that far.
+					if (!last && maps.length == 0)
+						return true;
 					
 					serialized = serialize(maps);
 					
@@ -107,15 +147,13 @@
 					boolean success = isSuccess(response);
 					
 					if (success)
-						StatsQueryLogFileManager.getInstance().delete(new Date(0), time);
+						StatsQueryLogFileManager.getInstance().delete(new Date(0), until);
+					
+					return success;
 				}
 				catch (IOException e)
 				{
 					throw new IRException((byte) 2, "Fail to read or serialize", e);
-				}
-				finally 
-				{
-					LOCK.unlock();
 				}
 			}
 
